The arrange-time dialog decides whether to show its second time/area row only by comparing the caller's title with one hard-coded literal. A screen that wants the pickup row alone has to pass exactly that title. The choice is also fixed at construction, so a reused dialog cannot show the row for one order and hide it for the next. Callers need a direct way to ask for the second row shown or hidden, both when the dialog is built and later on. The existing title-based construction must keep behaving as it does now.

Right now the constructor inflates the layout, looks up every view, and then runs one check: if the title equals "看版管理", `llKanBan` is set to `View.GONE`. That is the only place the second row's visibility is ever decided. The title serves as a screen label and as a switch at the same time. The only way to get a pickup-only dialog is to pass that exact string, and once the dialog exists the row stays as it was built.

This matters for reuse. The activity that uses the dialog builds one instance in `onCreate` from `mActitiyName` and then calls `setData` again for different orders. If some orders should offer the second row and others should not, there is nothing to call. The caller would have to throw the dialog away and rebuild it with a different title, and the title does not really describe what it wants.

I want two things. The first is a constructor that takes the visibility as a plain boolean. The second is a public way to change it afterwards, plus a way to read it back. The existing `(Context, String, CallBack)` constructor stays. It turns into a thin delegate: `this(context, !"看版管理".equals(title), callBack)`. The activity's `new ArrangeTimeDialog(mContext, mActitiyName, this)` still compiles. Because `mActitiyName` is typed as a String, overload resolution picks the String version and not the boolean one. It also gets the same row layout it gets today.

One alternative is to keep the title comparison and add a second literal or a list of titles. That only makes the string switch worse, and it still cannot change anything after construction. Another option is a setter alone, with no new constructor. That works, but then every pickup-only caller has to make two calls and also invent a title it does not need. So I offer both.

Inside the new constructor I only call `setVisibility(View.GONE)` when the flag is false, exactly as the old code did for the matching title. I do not force `View.VISIBLE` when the flag is true. The old code never touched the row in that case, so it kept whatever the layout declares, and I want that to stay identical. The public `setKanBanVisible(boolean)` is different: the caller states what it wants, so it sets `View.VISIBLE` or `View.GONE` explicitly. `isKanBanVisible()` simply reports whether the row is `View.VISIBLE`.

Changing the row while the dialog is showing should need nothing extra. `showDialog` sets the window height to `WRAP_CONTENT`, so a view going to `GONE` or back should make the window relayout to its new content height. That is probably what happens, and it is worth checking on a device. The width stays at `Tools.dp2px(320)` and the gravity stays centred, because nothing here touches them.

The click handling needs no new code, only corrected comments. A view with visibility `GONE` receives no touches, so while the row is hidden `llKanBan`'s listener cannot fire and `clicktime` never gets the status "2". The comment at the top of `initView` and the `CallBack` javadoc now say "2" only comes from the visible second row. The class header gains a sentence about the new option. The old comment about the title literal moves with the check into the delegating constructor, and it remains true there.

Take two examples. With the title "看版管理", the current code hides `llKanBan`; only the pickup row can be tapped, and it reports "1". Under the new code the delegate passes `false`, the new constructor hides the row, and the result is the same. With any other title, for example "数码区", the current code leaves the row as the layout has it, and tapping it reports "2". The new code passes `true`, leaves the row untouched, and tapping it still reports "2". A caller that builds with the title "数码区" and later calls `setKanBanVisible(false)` before `setData(order)` gets a dialog showing only the pickup row. Tapping it reports `clicktime(order, "1")`, and `isKanBanVisible()` returns false.

Tests should pin down a few points. The String constructor hides the row exactly for the literal title and for no other. The boolean constructor with `false` hides it, and with `true` leaves it in its layout state. `setKanBanVisible` switches the state both ways and `isKanBanVisible` reports it. A hidden row triggers no `clicktime`. Calling the setter while the dialog is showing, and then calling `setData` again, still updates all four texts without a second `show()`, since `showDialog` already checks `isShowing()` before showing.

@@ -4,6 +4,8 @@
  * layout. setData fills the texts from the order and then opens the window through showDialog.
  * Both rows and the OK view pass along whichever order setData stored last, so that call is
  * expected before the user taps; a null order changes nothing and shows nothing.
+ * The second row can be hidden when the dialog is built, either by the title or by a plain flag,
+ * and can be shown or hidden again later; while hidden it takes no taps.
  */
 package net.jaltemex.xcg.ui.dialog;
 
@@ -36,6 +38,16 @@
     private PhotoListDataBean.OrdersBean mOrder;
 
     public ArrangeTimeDialog(Context context, String title, CallBack callBack) {
+        // For the one title literal compared here, the second row is hidden, so only the pickup
+        // row can raise clicktime.
+        this(context, !"看版管理".equals(title), callBack);
+    }
+
+    /**
+     * Builds the dialog with the second row left as the layout has it when showKanBan is true,
+     * or hidden when it is false, without going through a title.
+     */
+    public ArrangeTimeDialog(Context context, boolean showKanBan, CallBack callBack) {
         super(context, R.style.dialog_custom);
         mCallBack = callBack;
         rootview = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.arrange_time_dialog, null, false);
@@ -46,12 +58,25 @@
         tvKanBanTime = (TextView) rootview.findViewById(R.id.tv_kan_ban_time);
         tvKanBanArea = (TextView) rootview.findViewById(R.id.tv_kan_ban_area);
         tvOk = (TextView) rootview.findViewById(R.id.tv_ok);
-        // For the one title literal compared here, the second row is hidden, so only the pickup
-        // row can raise clicktime.
-        if ("看版管理".equals(title)) {
+        if (!showKanBan) {
             llKanBan.setVisibility(View.GONE);
         }
         initView();
+    }
+
+    /**
+     * Shows or hides the second row. It may be called before or while the dialog is showing;
+     * the window height wraps its content, so it follows the row.
+     */
+    public void setKanBanVisible(boolean visible) {
+        llKanBan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the second row is currently shown and can raise clicktime with status "2".
+     */
+    public boolean isKanBanVisible() {
+        return llKanBan.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -71,7 +96,8 @@
 
     private void initView() {
         // Row taps tag the callback with a status string, "1" for the pickup row and "2" for the
-        // second row; the order passed is null if setData never received one.
+        // second row, which takes no taps while hidden; the order passed is null if setData never
+        // received one.
         llPickUpTime.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.clicktime(mOrder, "1");
@@ -118,7 +144,8 @@
 
     /**
      * Implemented by the caller: clicktime receives the order and the row's status, "1" or "2",
-     * and clicksumit receives the order when OK is pressed.
+     * where "2" only comes while the second row is visible, and clicksumit receives the order
+     * when OK is pressed.
      */
     public interface CallBack {
         void clicktime(PhotoListDataBean.OrdersBean order,String status);
